Rotating the device while a dialog is open on the experience edit screen loses the dialog for good. After a save or a delete, the message with the OK button disappears, and with it the step that leaves the screen, so the user is left on a form for an entry that may no longer exist. An unanswered delete question vanishes the same way. A dialog the user has not answered should come back after a configuration change, with the same text and buttons. Once answered, it must not return. What each button does should stay as it is.

The three view model events on this screen all end in a dialog opened straight from an observer. messageEvent and deleteSuccessMessageEvent show a text and call navigateUp when the user presses OK. deleteEvent asks whether to delete, and only the Yes button calls viewModel.deleteConfirm. In every case the dialog is the only thing that carries the flow forward, and nothing in the fragment remembers that it is open.

That matters as soon as the activity is recreated. A dialog opened by showDialog is probably a plain alert dialog tied to the activity's window, so it goes away with the old activity. The new view registers new observers, but EventObserver, going by its name and the Event pattern it belongs to, probably delivers each event only once. The event has been consumed by then, so the new observer stays silent.

Take a successful delete whose text is "Deleted". Under the present lines the dialog appears, the user turns the phone, and the dialog is gone. navigateUp sits inside the OK handler, so it never runs, and the user is looking at an edit form for an entry that has just been removed. With the new lines, the same event stores ExperienceDialog.Message("Deleted") before showing it. The recreated view finds that value and opens the dialog again with the same text, and OK sets the value to null and then navigates up.

The delete question is less harmful but equally confusing. Today, a rotation with the question open has the same effect as pressing No, although the user pressed nothing. With the new lines, pending holds ExperienceDialog.DeleteConfirmation through the rotation and the question is asked again. Pressing No clears it, so a second rotation opens nothing.

The first decision is where to keep the unanswered dialog. A field on the fragment does not help, because the fragment instance is rebuilt along with the activity. The edit view model survives, but its events are built to be delivered once, and making them repeat would be a change to a different class with its own rules. What I need is a small holder with the same lifetime as that view model, so I define ExperienceDialogState as a ViewModel beside the fragment and fetch it in onCreate.

The obvious rival is the saved instance state bundle. It would also survive process death, which sounds better until I look at onCreate. setExperiences is called only when savedInstanceState is null. After process death the bundle is not null, yet ExperienceEditViewModel is a fresh instance that has not been handed the navigation argument here. Bringing the delete question back in that situation would invite the user to press Yes and run deleteConfirm against a view model without its entry. Keeping the dialog in a ViewModel ties it to exactly the lifetime in which the entry is also still loaded.

The cost of that choice is that a dialog open at the moment the process is killed is still lost, as it is now. I accept that here. Restoring the whole screen after process death is a separate problem that begins with the experience itself, not with the dialogs, and it should not be half solved from this end.

The holder needs to say which dialog is open and, for a message, what it says. A sealed class with a Message carrying its text and a DeleteConfirmation object covers the two shapes that exist, and the when in showPendingDialog picks between them. The save message and the delete message can share one shape because their handlers are identical today: same arguments to showDialog, same OK label, same navigateUp. I declare the text as CharSequence, since the value goes to setMessage and is most likely a String. That type should be confirmed against the event declarations when compiling.

I considered storing a lambda that reopens the dialog, which would avoid the sealed class. It is a poor fit for something that outlives the fragment: a lambda written inside the fragment easily captures it, and the old view hierarchy would then be held by the ViewModel. Plain data cannot do that. The holder keeps a text or an object and never a view, a context or a dialog.

Order inside the button handlers needs care. On Yes, pending has to be cleared before deleteConfirm is called. If the view model ever reports the result synchronously, the success observer will store a new Message during that call, and clearing afterwards would wipe it out. Clearing first is right for both the synchronous and the asynchronous case. For OK the order matters less, but I clear first there as well, so that nothing is left pending if the screen is still there afterwards.

Reopening belongs in onViewCreated, right after the binding receives its view model. On the first creation pending is null and showPendingDialog returns at once, so a normal entry to the screen opens nothing. Coming back from the background without a new view does not run this code, so a dialog that is still on the screen is not duplicated. That is why I prefer this hook to onStart, which would run again on every return and stack a second copy.

There is one slot rather than a queue. If a message arrives while the delete question is open, both are shown, as happens now, but the message is the one remembered. After a rotation only the message returns, and its OK leaves the screen, which makes the older question pointless. A queue would bring back a question about an entry the user is about to walk away from, so the latest dialog winning is the more sensible rule.

Other code should not notice any of this. The fragment is built through a Dagger injector factory and a members injector, and both depend only on the fragment type, which keeps its name and its injected viewModelFactory. The new holder has no dependencies and a public constructor without arguments, so ViewModelProviders can create it with the default factory and no binding has to be added to AppViewModelFactory. The class must not be private, though, because that factory instantiates it reflectively.

A test should pin down the recreation behaviour with a fragment scenario. Send a message, recreate, and expect the same text with navigation only after OK. Raise the delete event, recreate, press Yes, and expect exactly one deleteConfirm call. Raise it again, press No, recreate, and expect no dialog and no delete. One more case is worth having: a view model double that posts its success message synchronously from deleteConfirm, followed by a recreate, should still show that message, because this is what guards the order of clearing and deleting.

@@ -3,7 +3,8 @@
  * fragment-scoped view model, which the layout binding then reads. Two text watchers copy a Long
  * held in each date field's tag into view model LiveData. View model events open dialogs: either
  * message event shows the text and navigates up on OK, while the delete event asks for
- * confirmation first.
+ * confirmation first. A dialog that has not been answered is remembered across configuration
+ * changes and opened again once the new view exists.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.experience.fragment.edit
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import bd.gov.epwdict.R
@@ -24,6 +26,28 @@
 import bd.gov.epwdict.util.showDialog
 import javax.inject.Inject
 
+/**
+ * The dialogs this screen can have open, described as plain data so that they can outlive the view.
+ */
+sealed class ExperienceDialog {
+
+    /** Shows [text] and leaves the screen on OK. */
+    class Message(val text: CharSequence) : ExperienceDialog()
+
+    /** Asks whether the entry should really be deleted. */
+    object DeleteConfirmation : ExperienceDialog()
+}
+
+/**
+ * Keeps the unanswered dialog while the fragment is recreated. It holds no view, context or dialog
+ * instance. The default factory creates it by reflection, so the class must stay public.
+ */
+class ExperienceDialogState : ViewModel() {
+
+    /** The latest dialog the user has not answered yet, or null when there is none. */
+    var pending: ExperienceDialog? = null
+}
+
 class ExperienceResumeEditFragment : BaseFragment<FragmentExperienceResumeEditBinding>(R.layout.fragment_experience_resume_edit) {
 
     @Inject
@@ -34,6 +58,9 @@
      * onCreate before any view exists.
      */
     lateinit var viewModel: ExperienceEditViewModel
+
+    /** Assigned in onCreate, like [viewModel], and living exactly as long as it does. */
+    private lateinit var dialogState: ExperienceDialogState
 
     private val args: ExperienceResumeEditFragmentArgs by navArgs()
 
@@ -43,6 +70,9 @@
         // setExperiences runs only on the first onCreate with the navigation argument.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ExperienceEditViewModel::class.java)
+        // Has no dependencies, so the default factory is enough.
+        dialogState = ViewModelProviders.of(this)
+            .get(ExperienceDialogState::class.java)
 
         if (savedInstanceState == null) {
             viewModel.setExperiences(args.experiences)
@@ -62,6 +92,10 @@
         // Layout binding expressions read this view model, so it is set before any listeners or
         // observers are attached.
         mBinding.viewModel = viewModel
+
+        // The event behind an open dialog is already consumed when the view is recreated, so the
+        // dialog has to be reopened from the remembered state.
+        showPendingDialog()
 
         mBinding.periodOfStartingAJobTextInputEditText.addTextChangedListener(object :
             TextWatcher {
@@ -113,43 +147,62 @@
         // Observing with viewLifecycleOwner ties these observers to the view, so a recreated view
         // registers a fresh set instead of piling up duplicates.
         viewModel.messageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            run {
-                showDialog(false, false) {
-                    this.setMessage(message)
-                    positiveButton(context.getString(R.string.ok)) {
-                        navigateUp()
-                    }
-                }
-            }
+            openDialog(ExperienceDialog.Message(message))
         })
 
         // A successful delete ends the same way as any other message: the user acknowledges it and
         // the screen navigates up.
         viewModel.deleteSuccessMessageEvent.observe(viewLifecycleOwner, EventObserver { message ->
-            run {
-                showDialog(false, false) {
-                    this.setMessage(message)
-                    positiveButton(context.getString(R.string.ok)) {
-                        navigateUp()
-                    }
-                }
-            }
-        })
-
-        // The delete request only asks for confirmation. deleteConfirm runs only from the Yes
-        // button, and the No handler is empty, so choosing No deletes nothing.
+            openDialog(ExperienceDialog.Message(message))
+        })
+
+        // The delete request only asks for confirmation, nothing is deleted at this point.
         viewModel.deleteEvent.observe(viewLifecycleOwner, EventObserver {
-            showDialog(false, false) {
-                setMessage(getString(R.string.do_you_want_to_delete))
-                positiveButton(context.getString(R.string.yes)) {
-                    viewModel.deleteConfirm()
-                }
-                negativeButton(context.getString(R.string.no)) {
-
-                }
-            }
-        })
-
-
+            openDialog(ExperienceDialog.DeleteConfirmation)
+        })
+    }
+
+    /**
+     * Remembers the dialog before showing it, so that it can be reopened until it is answered. A
+     * newer dialog replaces an older one that is still open.
+     */
+    private fun openDialog(dialog: ExperienceDialog) {
+        dialogState.pending = dialog
+        showPendingDialog()
+    }
+
+    private fun showPendingDialog() {
+        val dialog = dialogState.pending ?: return
+        when (dialog) {
+            is ExperienceDialog.Message -> showAcknowledgement(dialog.text)
+            is ExperienceDialog.DeleteConfirmation -> showDeleteConfirmation()
+        }
+    }
+
+    private fun showAcknowledgement(message: CharSequence) {
+        showDialog(false, false) {
+            setMessage(message)
+            positiveButton(context.getString(R.string.ok)) {
+                dialogState.pending = null
+                navigateUp()
+            }
+        }
+    }
+
+    /**
+     * deleteConfirm runs only from the Yes button. Choosing No just forgets the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        showDialog(false, false) {
+            setMessage(getString(R.string.do_you_want_to_delete))
+            positiveButton(context.getString(R.string.yes)) {
+                // Cleared first, so that a result message raised by deleteConfirm is not lost.
+                dialogState.pending = null
+                viewModel.deleteConfirm()
+            }
+            negativeButton(context.getString(R.string.no)) {
+                dialogState.pending = null
+            }
+        }
     }
 }
